A project backup finds out too late that it cannot succeed. A missing project folder or configuration file only stops the run after the measurement data has been copied, and only the first problem is named. The archive is also written straight onto the chosen output file, so a failure while zipping destroys the good backup that was there. Please make the backup refuse to start, naming every such problem at once, before any data is copied. An existing archive must stay untouched until its replacement is complete, and a failed run should clean up its temporary files.

The order of work in `execute` explains the first half of the problem. It prepares the output directory, makes a temporary folder, creates the target database, runs `pieProvider.copy` over the chosen time range, and only then stores the configuration file and copies the project folders. The copy is probably by far the slowest step, because the time range can cover a project's whole history. The steps after it depend on files whose presence could have been checked in an instant.

Two of those later steps are certain to fail when their input is absent. `storeOriginalGridVisConfInBinstore` calls `Files.readAllBytes` on the configuration file, which throws if the file is not there. `copyProjectDirectories` calls `FileUtils.copyDirectoryToDirectory` for jasic, graph and topology, which throws for a source folder that does not exist. Each stops at the first problem, so a project lacking both the configuration file and a folder needs two long runs before the user knows about both.

Take a project in /projects/Plant that has jasic and graph but no topology. Under the present lines the database is created, the history is copied, the configuration is stored, two folders are copied, and then the third call throws. With the check in place the run ends before a temporary folder exists, with the message "Backup cannot be started: project folder /projects/Plant/topology is missing". If the configuration file is missing as well, the same message names it too, separated by a semicolon.

The second half concerns the last step. `ZipUtil.pack` gets `new File(outputFileName)` as its target, so the bytes go directly to the final name. If Plant.zip already holds last month's backup and the disk fills halfway through, the good content is gone and a fragment sits under the name the user trusts. That is the worst outcome a backup can have, since it loses the previous copy just when the new one fails.

I gather the input checks in one method, `checkBackupPrerequisites`, which collects messages in a list and throws a single `IOException` at the end. The alternative is to move the configuration and folder steps ahead of the data copy. That would also fail sooner, but it would still report one problem at a time, and it would change the moment at which those files are captured relative to the data. Checking first and leaving the sequence alone avoids both.

I considered skipping a missing folder instead of refusing. That would turn a failure into a backup that is silently incomplete, and whether a restore copes with a missing topology folder would still have to be checked. Today such a project cannot be backed up at all, so refusing keeps the result and only changes when and how it is told. The folder names move into one constant so the check and the copy cannot drift apart, and the path of the configuration file is likewise worked out in one place.

The output side belongs in the same check. `makeSurePathIsCreated` can fail without throwing, so I keep the call and then test whether the directory is really there. The target must not be a directory, its parent must exist, and an existing file must not be write-protected. That last test matters more than it seems: a rename can replace a read-only file on some systems, where writing into it fails today, so without the test the new approach would overwrite something the user has protected.

For the write and read tests I use `File.canWrite` and `File.canRead` rather than the `Files` counterparts. The latter evaluate access lists on Windows and have a record of wrong negatives on network shares, which are a natural place for backups. Refusing a run that would have worked is worse than catching one kind of failure late. Whether the output directory accepts new files is answered by `Files.createTempDirectory` anyway, and that still happens before any data is copied.

For the archive I pack into a neighbour of the target and rename it once it is finished. The neighbour takes the generated name of the temporary folder plus ".part", so it is as good as unique and does not collide with a user's file. I avoid `Files.createTempFile` because it creates files readable by the owner only on POSIX systems, and the finished backup would inherit that. Placing it beside the target keeps both on one file system, and it stays outside the folder being zipped, so the archive cannot contain itself.

Before the rename I open the result once with `ZipFile`. A zip keeps its directory at the end, so a truncated file does not open, and this catches a write error that surfaces only as the stream closes. It does not verify every entry's checksum; that would mean reading the whole archive again, which I do not think is justified here.

The rename asks for `ATOMIC_MOVE` first and falls back to `REPLACE_EXISTING` where the file system does not support it. In the standard providers for Windows and Unix the atomic form replaces an existing file. In the fallback there can be a short moment without a file under the final name, but the finished archive is already written by then. With last month's Plant.zip and a disk that fills up, the present lines leave a fragment; the new ones leave last month's file as it was and delete the part file.

A few consequences are worth stating. The previous archive and the new one now exist side by side until the rename, so replacing a backup needs more free space than before. The replaced file is a new file, so permissions set individually on the previous one do not carry over. If the target is a symbolic link to an existing file, I resolve it first, so the file behind the link is replaced and the link survives, as it does when writing through it today.

Cleaning up also has a small gap. The temporary folder is created before the project subfolder and before the database lookup, and all of that stands ahead of the `try` whose `finally` deletes the folder. An exception there leaves a stray tempProject folder behind. I look up the source database before creating the folder, and create the subfolder inside the `try`. An output directory created by `makeSurePathIsCreated` may still remain after a refused start, which is how it behaves now and harmless.

Tests should pin down that a project without topology and without its configuration file fails with one exception naming both, and that `IPieProvider.copy` is never called in that case. Another should place known bytes at the target, make the copy throw, and find those bytes unchanged with no tempProject folder or part file left. A successful run over an existing archive should yield a zip with the single project folder at its root, as before. The present checks do not cover a file that vanishes during the copy; that still aborts the run late, but without harm to the previous archive.

@@ -44,9 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +62,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.netbeans.api.project.Project;
@@ -78,6 +81,11 @@
      * a TreeSet uses this comparator for equality, entries it ranks equal are stored only once.
      */
     private static final Comparator COMPARATOR_DEV_IDS_REVERSE = new DeviceInformation.DeviceIdComparator().reversed();
+
+    /**
+     * Folders of the project directory that go into every backup. All of them have to exist.
+     */
+    private static final String[] PROJECT_FOLDERS = {"jasic", "graph", "topology"};
 
     /**
      * Device list received through setDevices; only createConfigurationItems reads it, to build
@@ -146,26 +154,30 @@
         TimeRange timeRangeNano = timerange.getTimeRangeNano();
 
         String outputPath = outputFile.getPartPath().getValue();
-        String outputFileName = outputFile.getComputedFilename();
+        Path target = resolveArchiveTarget(outputFile.getComputedFilename());
 
         Path path = Paths.get(outputPath);
-        // This only logs on failure. If the directory still does not exist,
-        // Files.createTempDirectory below throws an IOException and the backup stops before any
-        // database is created.
+        // This only logs on failure. A directory that still does not exist is reported by the
+        // check below.
         makeSurePathIsCreated(path);
+
+        // Copying the data can take long, so whatever is certain to fail afterwards is reported
+        // here, before anything is created or copied.
+        checkBackupPrerequisites(path, target);
+
+        // The source database is the one registered in the project's database manager lookup.
+        IDatabaseManager dbMgr = m_Project.getLookup().lookup(IDatabaseManager.class);
+        IDatabase sourceDb = (IDatabase) dbMgr.getLookup().lookup(IDatabase.class);
 
         // The temporary folder gets the prefix "tempProject" plus a generated suffix. It is the
         // zip root, so the archive holds a single top-level folder named after the project.
         Path createTempDirectory = Files.createTempDirectory(path, "tempProject");
-        Path projectDir = createTempDirectory.resolve(ProjectUtils.getInformation(m_Project).getName());
-        Files.createDirectories(projectDir);
-
-        // The source database is the one registered in the project's database manager lookup.
-        IDatabaseManager dbMgr = m_Project.getLookup().lookup(IDatabaseManager.class);
-        IDatabase sourceDb = (IDatabase) dbMgr.getLookup().lookup(IDatabase.class);
         // The outer try/finally deletes the temporary folder whether zipping succeeds or any step
         // before it throws.
         try {
+            Path projectDir = createTempDirectory.resolve(ProjectUtils.getInformation(m_Project).getName());
+            Files.createDirectories(projectDir);
+
             IDatabase targetDb = createJanDB(projectDir);
 
             // The inner try/finally closes the target database even when copying fails. Because it
@@ -190,7 +202,7 @@
 
             // This is reached only when every copy step succeeded and the target database is
             // closed.
-            ZipUtil.pack(createTempDirectory.toFile(), new File(outputFileName));
+            packAndPublish(createTempDirectory, target);
         } finally {
             FileUtils.deleteDirectory(createTempDirectory.toFile());
         }
@@ -216,6 +228,59 @@
     }
 
     /**
+     * Returns the absolute path of the archive. A link to an existing file is resolved, so that
+     * the file behind it is replaced and not the link itself.
+     */
+    private static Path resolveArchiveTarget(String outputFileName) throws IOException {
+        Path target = new File(outputFileName).toPath().toAbsolutePath();
+        return Files.exists(target) ? target.toRealPath() : target;
+    }
+
+    /**
+     * Checks the output location and the project files the backup needs. All problems found are
+     * reported together in the message of one IOException.
+     */
+    private void checkBackupPrerequisites(Path outputDir, Path target) throws IOException {
+        List<String> problems = new ArrayList<>();
+
+        // At most one problem is reported for the output, because the later ones would only be
+        // consequences of the first.
+        if (!Files.isDirectory(outputDir)) {
+            problems.add(String.format("output directory %s does not exist", outputDir));
+        } else if (Files.isDirectory(target)) {
+            problems.add(String.format("output file %s is a directory", target));
+        } else if (!Files.isDirectory(target.getParent())) {
+            problems.add(String.format("directory of output file %s does not exist", target));
+        } else if (Files.exists(target) && !target.toFile().canWrite()) {
+            problems.add(String.format("output file %s is write-protected", target));
+        }
+
+        File cfgFile = getConfigurationFilePath().toFile();
+        if (!cfgFile.isFile() || !cfgFile.canRead()) {
+            problems.add(String.format("configuration file %s is missing or not readable", cfgFile));
+        }
+
+        for (String folder : PROJECT_FOLDERS) {
+            File source = new File(getProjectDir(), folder);
+            if (!source.isDirectory()) {
+                problems.add(String.format("project folder %s is missing", source));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IOException("Backup cannot be started: " + String.join("; ", problems));
+        }
+    }
+
+    private File getProjectDir() {
+        return FileUtil.toFile(m_Project.getProjectDirectory());
+    }
+
+    private Path getConfigurationFilePath() {
+        return Paths.get(getProjectDir().getAbsolutePath(), getConfigurationFileName());
+    }
+
+    /**
      * On IOException the failure is logged and an IOException "Could not initialize Backup DB" is
      * thrown; NotLicensedException propagates to the caller. Throws IllegalStateException when no
      * JanDB factory is registered.
@@ -280,12 +345,12 @@
 
     /**
      * Reads the configuration file from the project directory and stores it under its own file
-     * name in the binary storage named "PIEBackup". If the file is missing, Files.readAllBytes
-     * throws and the whole backup aborts.
+     * name in the binary storage named "PIEBackup". checkBackupPrerequisites has already seen the
+     * file; if it vanishes in the meantime, Files.readAllBytes throws and the whole backup aborts.
      */
     private void storeOriginalGridVisConfInBinstore(IDatabase targetDb) throws StorageException, IOException {
         String cfgFile = getConfigurationFileName();
-        Path cfgFilePath = Paths.get(FileUtil.toFile(m_Project.getProjectDirectory()).getAbsolutePath(), cfgFile);
+        Path cfgFilePath = getConfigurationFilePath();
         IBinaryStorage binstore = targetDb.getBinaryStorage("PIEBackup");
 
         // The entry's first argument is an empty string; the payload is the file's full byte
@@ -301,11 +366,11 @@
     }
 
     private void copyProjectDirectories(Path projectDir) throws IOException {
-        File projDir = FileUtil.toFile(m_Project.getProjectDirectory());
+        File projDir = getProjectDir();
 
         // Each of the three folders is copied as a whole, keeping its name, as a subfolder of the
         // new project folder.
-        for( String folder : new String[]{"jasic", "graph", "topology"} ) {
+        for( String folder : PROJECT_FOLDERS ) {
             FileUtils.copyDirectoryToDirectory(new File(projDir, folder), projectDir.toFile());
         }
     }
@@ -314,6 +379,35 @@
     public int getSortIndex() {
         // This is the smallest sort index among the scripts in this package.
         return 0;
+    }
+
+    /**
+     * Zips sourceDir into a file beside target and gives it the final name only when it is
+     * complete. If any step fails, an archive already stored at target stays as it is.
+     */
+    private void packAndPublish(Path sourceDir, Path target) throws IOException {
+        // The generated name of the temporary folder keeps the partial file unique. Being in the
+        // same directory as the target, it can be renamed without copying.
+        Path partial = target.resolveSibling(sourceDir.getFileName() + ".part");
+        try {
+            ZipUtil.pack(sourceDir.toFile(), partial.toFile());
+
+            // A truncated archive lacks the directory at its end and cannot be opened.
+            try (ZipFile archive = new ZipFile(partial.toFile())) {
+                if (archive.size() == 0) {
+                    throw new IOException("Backup archive is empty");
+                }
+            }
+
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial);
+        }
     }
 
     private List<DeviceInformation> collectDevicesWithChildren(IDeviceListConfigSubItem devList) {
